The help box test only ever takes the box's second choice, the one that switches help off. The first choice, the one a player takes to keep tips coming, is never tried. Nothing shows that it closes the box, leaves help on in the client and on the server, and lets the next tip arrive in a box again. The test should cover both choices in one run, in an order that does not depend on other tests. The opening checks should stay as strict as they are now for both boxes.

Today the help test asks the server for a tip with admin/hero/tip and waits for screenState 23. It checks commandType 51 and the "Tip for hero" text, then presses RSK to reach the two choices (dialog.mode 1). From there it goes straight down to the second choice and confirms with LSK. It then checks that showHelp is false, that the server settings gain switchHelp=1, and that a further tip request is answered with "help is off for hero". So only one branch of the box is exercised, and it is the one that leaves help permanently off for the hero.

The missing branch is the default one. The cursor starts on the first choice, and the existing assertion that DOWN moves selection[1] to 1 suggests it starts at 0. Pressing LSK there should close the box without touching the switch. If that path broke, the box would hang, or the first choice would wrongly turn help off. No test would notice either.

I cannot put the first choice in a separate test method. JUnit gives no order between methods, and once the switch-off test has run, the server answers every tip with "help is off for hero". A keep-on test running after it would fail for the wrong reason. Fixing the method order or skipping on an assumption would make the test depend on luck or weaken it. So the keep-on check goes inside the same test, before the switch-off, where help is known to be on.

The opening of the box must be checked twice: the tip request, the wait for screenState 23, commandType 51, the message prefix, and RSK leading to mode 1. Copying those six lines would make the two halves drift apart. I move them into a private static helper next to the test, in the same style as guidePage, and call it once per box. Every assertion the test makes today is still made, in the same order, for the box that gets switched off.

The keep-on half runs like this. Open the box and go to its choices. Assert selection[1] is 0, so LSK really confirms the first choice and not a leftover cursor position. Press LSK, wait for screenState 1, and assert showHelp is still true. On the server side, the settings must not contain switchHelp=1. The stronger proof is the second call of the helper: it asserts the server answers "tip hero\n" rather than "help is off for hero", and that a new box with commandType 51 comes up. Then the test continues as before with DOWN, the check for selection 1, LSK, and the switch-off checks.

As an example, take a client that wrongly treats LSK on either choice as "help off". Under the present lines the test still passes, because it only ever confirms the second choice. Under the new lines, the first LSK leaves showHelp false, and the assertTrue fails before the second box is asked for. If the first choice never closed the box, the wait for screenState 1 would time out and show the fault at that step.

There is one edge I have to accept. The settings check right after the first choice reads the server's state once instead of waiting for it. That is sound here: help was on, the first choice sends nothing that should set switchHelp=1, and the later "tip hero\n" answer confirms the server still has help on. The second box must also reset its cursor to the first choice. The existing DOWN-then-selection-1 assertion already relies on that, so it probably holds.

The class comment speaks of "the help box and its switch". I will change it to name both choices, so it matches what the test now covers. The @After hook that returns to walking stays untouched.

@@ -9,7 +9,7 @@
 import harness.Game;
 
 /**
- * J35 and J36: the notice box (87 T=0), the help box and its switch (87 T=1), the guide pages, the region catalog (85), a
+ * J35 and J36: the notice box (87 T=0), the help box and its two choices (87 T=1), the guide pages, the region catalog (85), a
  * server event (41 call), a server's notice in the message box (30 SH).
  */
 public class NoticesTest {
@@ -42,13 +42,15 @@
     @Test
     public void aHelpBoxComesWhileHelpIsOnAndItsSwitchTurnsHelpOff() {
         Game g = game;
-        assertEquals("tip hero\n", g.server().ask("admin/hero/tip"));
-        g.waitUntil("BattleController.screenState", 23);
-        assertEquals(51, g.getInt("BattleController.dialog.commandType"));
-        assertTrue(g.getString("BattleController.dialog.helpMessage").startsWith("Tip for hero"));
-        // RSK goes from the text to the box's two choices; the second one switches help off
-        g.press(Game.RSK);
-        assertEquals(1, g.getInt("BattleController.dialog.mode"));
+        // the first choice keeps help on: the box goes and the next tip comes in a box again
+        helpChoices(g);
+        assertEquals(0, g.getInt("MenuPanel.selection[1]"));
+        g.press(Game.LSK);
+        g.waitUntil("BattleController.screenState", 1);
+        assertTrue(g.getBool("BattleController.showHelp"));
+        assertFalse(g.server().ask("admin/hero/settings").contains("switchHelp=1"));
+        // the second one switches help off
+        helpChoices(g);
         g.press(Game.DOWN);
         assertEquals(1, g.getInt("MenuPanel.selection[1]"));
         g.press(Game.LSK);
@@ -56,6 +58,16 @@
         assertFalse(g.getBool("BattleController.showHelp"));
         g.waitFor("help off on the server", () -> g.server().ask("admin/hero/settings").contains("switchHelp=1"));
         assertEquals("help is off for hero\n", g.server().ask("admin/hero/tip"));
+    }
+
+    /** Asks the server for a tip, checks the help box it brings, and goes on (RSK) from its text to its two choices. */
+    private static void helpChoices(Game g) {
+        assertEquals("tip hero\n", g.server().ask("admin/hero/tip"));
+        g.waitUntil("BattleController.screenState", 23);
+        assertEquals(51, g.getInt("BattleController.dialog.commandType"));
+        assertTrue(g.getString("BattleController.dialog.helpMessage").startsWith("Tip for hero"));
+        g.press(Game.RSK);
+        assertEquals(1, g.getInt("BattleController.dialog.mode"));
     }
 
     @Test
